Password encryption for the remote API fails in ways that are hard to diagnose. Every failure inside encryptWithPublicKey is swallowed without a trace, so a bad key, a failed parse and a failed encryption all look the same: an empty string. Worse, some failures escape the method: a blank line in the key text, or key text that is not valid Base64, throws out of it even though it promises an empty result on any failure. Response decryption failures also look like parse failures. All of these should keep their current results and report which step failed.

encryptWithPublicKey runs in three stages. It turns the lazily loaded key text into bytes by dropping armor lines and Base64-decoding the rest. It then parses those bytes as an X.509 RSA key. Finally it runs an RSA PKCS#1 cipher over the UTF-8 password. The method documents that it returns an empty string for an empty password or any failure, and the caller passes it the timestamp it sends along.

The documented contract holds only partly. The key-parse catch is named unused, and the encryption catch is named unused2. When the key fails to parse, publicKey2 stays null, the cipher block still runs, and cipher.init(1, null) fails there. So a malformed key and an over-long input both surface as the same silent empty string, and the real cause of a key problem is lost twice over. Anyone debugging an empty encryptedKey has nothing to go on.

Two earlier steps are not covered by any catch at all. The loop over key.split("\n") calls str.charAt(0) on every piece. A blank line between lines of the key text gives an empty piece, and charAt(0) throws StringIndexOutOfBoundsException out of the method. An entirely empty key text does the same, because "".split("\n") yields one empty string. Base64.decode throws IllegalArgumentException on bad padding, and that also escapes. Both contradict the javadoc's "any failure" promise. The key comes from a fixed table entry, so these paths are probably not hit today, but the method claims to be safe against them and is not.

decryptResponse has a smaller version of the same problem. It wraps parsing and decryption in one try and prints whatever was thrown. A decryption failure prints the cipher's own exception with no hint that the envelope parsed fine and the data field was the problem.

What I want is for each failure to keep its present result while reporting which step failed. The file already has a reporting style: decryptResponse calls e.printStackTrace() in its catch. I reuse that rather than bring in a logger the file does not use. Each report is an IllegalStateException whose message names the step and whose cause is the underlying exception. That gives a readable first line and keeps the original trace.

For the key text I skip blank lines before the charAt test, so the condition becomes str.length() > 0 && str.charAt(0) != '-'. An empty line carries no Base64, so dropping it changes nothing for well-formed text. I wrap Base64.decode in its own try that catches IllegalArgumentException, reports "public key text is not valid Base64", and returns the empty string.

For the key parse I keep the broad catch, since a ClassCastException from a non-RSA key belongs there too. The catch now remembers the exception instead of dropping it. Right after, if publicKey2 is still null, I report and return before touching the cipher. The message separates the two reasons the key can be null: "public key text decodes to no bytes" when decode.length is zero, and "public key is not an X.509 encoded RSA key" otherwise, with the parse exception as cause when there is one. I considered leaving the null key to fail in cipher.init, which the current comment describes. But that pins the failure on the wrong step and hides the parse error, which is the information I am trying to keep. That comment becomes false, so it goes.

The empty-password check currently throws IllegalArgumentException inside the encryption try, purely to reach the silent catch. With reporting in that catch, a routine empty password would print a trace. I move the check to the top of the method as a plain early return of "". It is the one expected, documented case and needs no report. A side effect is that an empty password no longer forces the lazy key to load. Callers pass a numeric timestamp and never an empty one, so nothing they see changes. The javadoc still describes that case correctly, and I extend it to say that every other failure is printed with its step.

The encryption catch now reports "RSA encryption of the password failed" with the cause. I leave the password length out of the message; the cause already says enough about an oversized input. The PKCS#1 comment above the cipher still holds: longer input throws and yields an empty string.

In decryptResponse I give the cipher call its own try around a local decrypted value. On failure it rethrows an IllegalStateException, "response data could not be decrypted", with the original as cause. The outer catch still prints it and returns null, so the result is the same and only the printed trace differs. The empty-data branch still skips the cipher and stores "". I extend both the inline comment and the javadoc to say how the two failures now differ.

Two examples. Suppose the key text is "". Today the split yields [""], charAt(0) throws StringIndexOutOfBoundsException, and the caller's timestamp request dies with it. With the new lines the piece is skipped, sb2 is "", decode has length 0, and a trace headed "public key text decodes to no bytes" is printed. The method returns "", which matches its javadoc.

Now take a key text whose body lines are valid Base64 but encode something other than an RSA key. Today generatePublic throws, the exception is discarded, and cipher.init(1, null) throws InvalidKeyException. That is discarded too, and the result is "". Under the new lines the result is still "", but the printed trace reads "public key is not an X.509 encoded RSA key", caused by the InvalidKeySpecException from KeyFactory.

For a normal call with a timestamp like "5000000" and a good key, nothing is reported and the returned Base64 ciphertext is produced exactly as before. None of the method names, parameters or return types change, so every call site compiles and receives the same values as today.

Tests should pin down several cases. A blank or empty key text must return "" rather than throw. Text with invalid Base64 padding must return "". An unparseable key must return "" and must not reach the cipher. An empty password must return "" without a report. In decryptResponse, a cipher exception must still yield null, with an IllegalStateException carrying the original as cause. The success paths of both methods should be compared against today's output for the same fixed inputs, with the cipher mocked so the random padding does not matter.

@@ -92,7 +92,9 @@
 
     /**
      * Parses the JSON envelope, then replaces its data field with the decrypted text; returns null
-     * when parsing yields null or when parsing or decryption throws.
+     * when parsing yields null or when parsing or decryption throws. A decryption failure is
+     * printed as an IllegalStateException naming that step, with the cipher's exception as its
+     * cause, so it can be told apart from a failure to parse the envelope.
      */
     public static ResultResponse decryptResponse(String data, String password) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -106,8 +108,15 @@
                 }
                 Lazy lazyHolder = StringTableKt.keyHolder;
                 // A null or empty data field is stored back as an empty string without calling the
-                // cipher.
-                resultResponse.setData(str.length() > 0 ? StringTableKt.cipher().decrypt(str, password) : "");
+                // cipher. A cipher failure is rethrown with a message naming this step, so the
+                // trace printed below tells it apart from a failure to parse the envelope.
+                String decrypted;
+                try {
+                    decrypted = str.length() > 0 ? StringTableKt.cipher().decrypt(str, password) : "";
+                } catch (Exception e) {
+                    throw new IllegalStateException("response data could not be decrypted", e);
+                }
+                resultResponse.setData(decrypted);
             }
             return resultResponse;
         } catch (Exception e) {
@@ -129,18 +138,26 @@
 
     /**
      * Returns the Base64 of the RSA PKCS#1 ciphertext of the UTF-8 password, or an empty string
-     * for an empty password or any failure.
+     * for an empty password or any failure. Every failure other than an empty password is printed
+     * as an IllegalStateException naming the step that failed (key text, key parsing or
+     * encryption), with the underlying exception as its cause when there is one.
      */
     public static String encryptWithPublicKey(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         byte[] bytes = password.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // An empty password is the one expected failure, so it returns quietly before the key is
+        // loaded.
+        if (bytes.length == 0) {
+            return "";
+        }
         String key = (String) publicKey.getValue();
         StringBuilder sb = new StringBuilder();
-        // Drops every line whose first character is '-', such as PEM armor lines, and keeps the
-        // rest joined by newlines so only Base64 text is decoded.
+        // Drops every line whose first character is '-', such as PEM armor lines, and every blank
+        // line, and keeps the rest joined by newlines so only Base64 text is decoded. A blank line
+        // has no first character to test, so it is skipped before charAt is reached.
         for (String str : key.split("\n")) {
-            if (str.charAt(0) != '-') {
+            if (str.length() > 0 && str.charAt(0) != '-') {
                 sb.append(str);
                 sb.append('\n');
             }
@@ -148,22 +165,36 @@
         String sb2 = sb.toString();
         byte[] bytes2 = sb2.getBytes();
         Intrinsics.checkNotNullParameter(bytes2, "src");
-        byte[] decode = Base64.decode(bytes2, 0);
+        byte[] decode;
+        try {
+            decode = Base64.decode(bytes2, 0);
+        } catch (IllegalArgumentException e) {
+            // Bad padding in the key text stops here with the documented empty result instead of
+            // escaping to the caller.
+            new IllegalStateException("public key text is not valid Base64", e).printStackTrace();
+            return "";
+        }
         Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
         RSAPublicKey publicKey2 = null;
-        // An empty decode or a parse exception leaves the key null; the encryption block still
-        // runs, and any exception there keeps the empty result.
+        Exception keyError = null;
         if (decode.length != 0) {
             try {
                 publicKey2 = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                keyError = e;
             }
+        }
+        // Without a usable key there is nothing to encrypt with; the failure is reported with the
+        // step that caused it rather than surfacing later as an opaque cipher init error.
+        if (publicKey2 == null) {
+            String reason = decode.length == 0
+                    ? "public key text decodes to no bytes"
+                    : "public key is not an X.509 encoded RSA key";
+            new IllegalStateException(reason, keyError).printStackTrace();
+            return "";
         }
         String str3 = "";
         try {
-            if (bytes.length == 0) {
-                throw new IllegalArgumentException("plain SecretKey is empty");
-            }
             // PKCS#1 v1.5 padding limits input to the modulus size minus 11 bytes, e.g. 245 bytes
             // for a 2048-bit key; longer input throws and yields an empty string.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -175,7 +206,10 @@
             String encodeToString = Base64.encodeToString(doFinal, 0);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
             str3 = encodeToString;
-        } catch (Exception unused2) {
+        } catch (Exception e) {
+            // Input longer than the padding allows, or a provider without this transformation,
+            // ends here; the empty result stays and the cause is reported.
+            new IllegalStateException("RSA encryption of the password failed", e).printStackTrace();
         }
         return str3;
     }
